The gift list handles the start and end of a request in ways that can lose data. A pull-to-refresh that fails wipes the items already on screen. It shows the error view and drops the page counter back to 1. Whether a response counts as a refresh or a load-more is guessed from the refresh widget's state when the response arrives. When the fragment's view is rebuilt, the list comes back empty and nothing reloads it.

Each response should be handled for the request that actually produced it. A failed refresh should leave the current list and paging as they were. A rebuilt view should show what was already loaded.

Today `onRefresh` changes the paging state before anything has come back. It sets `page` to 1, sets `hasMore` to true, turns load-more back on, and then sends the request for page 1. The shared callback runs next. If `refreshLayout.getState()` is REFRESHING, it clears `gifts` and notifies the adapter first, and the comment there says this happens "even when the request failed". On failure it calls `refreshFinish(1, (String) obj)` and always shows the error view.

So take a user who has scrolled through 60 items, with `page` at 3. They pull to refresh and the request fails. The list is now empty, the error view is up, and `page` is 1. The old items were discarded for a replacement that never arrived.

The other weak point is how the callback tells the two request kinds apart. There is one `callback` instance for both, and it decides by reading the refresh layout's state at the moment the response lands. A request does not carry its own kind.

Suppose a load-more response arrives while the layout happens to be refreshing. It would be treated as a refresh: the list is cleared and `refreshFinish` is called. Whether the widget ever allows both at once probably depends on the refresh layout, but the callback should not have to rely on it.

The page counter has a similar problem. It is advanced with `page++` whenever any success arrives, rather than being set from the page that was actually asked for.

View recreation is a third gap. `onCreateView` builds a brand-new `gifts` list and adapter every time. It then skips `autoRefresh` when `requestTask` is already set, and its own comment names the case: a view recreated after an earlier load. In that case the user gets an empty list, and nothing reloads it because a controller already exists.

My approach is to bind every response to the request that caused it. A new private `startRequest(isRefresh, requestPage)` cancels the previous controller, bumps a `requestSeq` counter and records that a request of that kind is pending. It then asks the controller for the page, using a callback made by `createCallback(seq, isRefresh, requestPage)`. The callback first drops any response whose `seq` is no longer current. It then works from its own `isRefresh` and `requestPage` rather than from the widget's state.

`onLoadMore` and `onRefresh` both go through this helper. That also lets me delete the single shared `callback` field, since nothing else used it.

I considered keeping the shared callback and only moving `gifts.clear()` into the success path. That alone does not work. `onRefresh` already reset `page` to 1 and `hasMore` to true, so after a failed refresh that kept 60 items, the next load-more would request page 1 and append duplicates.

Keeping the data on failure therefore means `onRefresh` must not touch the paging state at all. It now only shows the data view and calls `startRequest(true, 1)`. The reset of `page` and `hasMore` becomes part of a successful refresh: `gifts` is cleared only after a good response, `page` becomes `requestPage + 1`, and `hasMore` is computed from the server total.

A capture per request, rather than a flag set on the fragment, also fits the existing pattern. The controller already receives a callback per request, so giving each request its own closure costs nothing.

For `hasMore`, I compute `gifts.size() < gameGifts.getTotal()` after appending, and pass the result to `setCanLoadMore`. The old code could only switch it off. It checked `gifts.size() + temp.size() >= total` before appending, or `gifts.size() >= total` for an empty page.

The new expression gives the same answers in every case the old code could reach. The worked example from the old comment still holds: 60 held, 5 new and a total of 65 give 65 < 65, which is false, so load-more turns off. A non-empty page below the total leaves it on, as before. An empty page with fewer items than the total also leaves it on, as before.

The only new behaviour is that a successful refresh computes the value instead of inheriting the true that `onRefresh` used to set. The result is the same either way.

On the error path, nothing already loaded changes. `page` and `hasMore` stay put and the items stay on screen. A failed refresh still calls `refreshFinish(1, (String) obj)` exactly as before. The error view appears only when `gifts` is empty; otherwise the data view that `onRefresh` showed stays up. A failed load-more still finishes with FAIL and keeps its page, so the next attempt asks for the same page again.

On success, the adapter is refreshed through `setGifts` when items arrived. When the page was empty it falls back to `notifyDataSetChanged`, so a successful refresh that returns nothing still redraws the cleared list. The no-data and data views are chosen from the final size as before, and `PointCallbackManager` is still told on a successful refresh.

`onLoadMore` gains one extra guard: if a refresh is pending, it returns without sending anything. That refresh is about to replace the whole list, so a page appended now would either vanish or mix into the new result. Returning silently matches the existing early return when `hasMore` is false.

For recreation, `gifts` now outlives the view. `onCreateView` creates the list only when it is null and builds the adapter over whatever is already there. If items exist, it restores `setCanLoadMore(hasMore)` and shows the data view. Otherwise it calls `resetPaging` and then `autoRefresh`. On the first creation `gifts` is null, so this is the same path as today.

A request started for the old view needs handling too. A new `onDestroyView` cancels any pending request, bumps `requestSeq` so a late response is ignored, and clears the pending flags. The next view then decides on its own what to load. This fragment is created fresh by its parent tab code, so the first-load behaviour it relies on does not change.

`firstLoadData` still checks `requestTask == null` and its comment stays true. I also fix comments that would otherwise become false. These include the `hasMore` field doc, the "onRefresh is the only path" remark in `onLoadMore`, the `gifts` field doc and the `resetPaging` note about a "new and empty" list.

A test should pin down the main cases. A failed refresh with 60 items and `page` 3 should leave 60 items, `page` 3 and the data view in place. A successful refresh should replace the items and set `page` to 2. A response delivered after a newer request has started must change nothing. A load-more issued while a refresh is pending should send no request. A recreated view should show the held items with load-more matching `hasMore`.

@@ -55,11 +55,21 @@
 	private GiftListController requestTask;
 	/**
 	 * The same list instance is given to the adapter, so click positions index it directly and the
-	 * callback edits it in place.
+	 * callbacks edit it in place. It lives as long as the fragment, so a recreated view shows the
+	 * items that were already loaded.
 	 */
 	private ArrayList<GameGift> gifts;
 	private GiftAdapter adapter;
-	private ActionCallBack callback;
+	/**
+	 * Number of the latest request; each callback remembers the number it was made for and ignores
+	 * its response once a newer request or a dropped view has moved this on.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request is still waiting for its response, and whether it is a refresh.
+	 */
+	private boolean requestPending = false;
+	private boolean refreshPending = false;
 	
 	private View rootView;
 	
@@ -70,8 +80,9 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * Becomes false once the loaded count reaches the server total, after which onLoadMore returns
-	 * without sending a request.
+	 * Recomputed after every successful response: false once the loaded count reaches the server
+	 * total, after which onLoadMore returns without sending a request. A failed response leaves it
+	 * unchanged.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -101,19 +112,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = ReflectResource.getInstance(getActivity()).getLayoutView("film_fragment_gift");
-		gifts = new ArrayList<GameGift>();
+		// The list outlives the view: a recreated view is built over the items already loaded.
+		boolean restored = gifts != null && gifts.size() > 0;
+		if(gifts == null)
+		{
+			gifts = new ArrayList<GameGift>();
+		}
 		adapter = new GiftAdapter(getContext(), gifts);
 
 		findViews();
 		initListeners();
-		resetPaging();
 		
-		// Skipped when this fragment instance already made a request, for example when its view is
-		// recreated after an earlier load.
-		if(requestTask == null && refreshLayout != null)
-        {
-	    	refreshLayout.autoRefresh();
-        }
+		if(restored)
+		{
+			// Paging continues where the previous view stopped.
+			giftListView.setCanLoadMore(hasMore);
+			contentLayout.showDataView();
+		}
+		else
+		{
+			// Nothing to show yet, either on first creation or because earlier loads brought no
+			// items, so paging restarts and page 1 is requested.
+			resetPaging();
+			if(refreshLayout != null)
+			{
+				refreshLayout.autoRefresh();
+			}
+		}
 		
 		return rootView;
 	}
@@ -126,6 +151,21 @@
 	    	requestTask.cancelTask();
 	    }
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A response arriving after this point would finish a refresh or load-more on views that
+		// are gone; the request is dropped and the next view decides what to load.
+		if(requestPending && requestTask != null)
+		{
+			requestTask.cancelTask();
+		}
+		requestSeq++;
+		requestPending = false;
+		refreshPending = false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -143,90 +183,106 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
 		if(!isAdded()) return;
-		// Load-more does nothing once every item is loaded; onRefresh is the only path that sets
-		// this flag back to true.
+		// Load-more does nothing once every item is loaded; only a successful refresh sets this
+		// flag back to true.
 		if(hasMore == false ) return;
-		if(requestTask != null)
-		{
-			requestTask.cancelTask();
-		}
-		requestTask = new GiftListController(getContext());
-		requestTask.requestGiftList(page, pageSize, callback);
+		// A refresh in flight replaces the whole list, so a page appended now would be mixed into
+		// or dropped from its result.
+		if(requestPending && refreshPending) return;
+		startRequest(false, page);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
 		if(!isAdded()) return;
-		// A refresh restarts from page 1 and enables load-more again; the old items stay visible
-		// until the response arrives and the callback clears them.
-		this.page = 1;
-		hasMore = true;
-		giftListView.setCanLoadMore(hasMore);
+		// A refresh asks for page 1 but leaves the items, the page counter and hasMore as they are
+		// until a successful response replaces them, so a failed refresh keeps the current list.
 		contentLayout.showDataView();
+		startRequest(true, 1);
+	}
+	
+	/** 初始化监听器 */
+	private void initListeners()
+	{
+		myGiftText.setOnClickListener(this);
+		refreshLayout.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Cancels the previous request and asks for one page. The callback is bound to this request's
+	 * number, kind and page, so its result never depends on the refresh layout's state at arrival.
+	 */
+	private void startRequest(boolean isRefresh, int requestPage)
+	{
 		if (requestTask != null) {
 			requestTask.cancelTask();
 		}
+		requestSeq++;
+		requestPending = true;
+		refreshPending = isRefresh;
 		requestTask = new GiftListController(getContext());
-		requestTask.requestGiftList(page, pageSize, callback);
-	}
-	
-	/** 初始化监听器 */
-	private void initListeners()
-	{
-		myGiftText.setOnClickListener(this);
-		refreshLayout.setOnRefreshListener(this);
-		callback = new ActionCallBack()
+		requestTask.requestGiftList(requestPage, pageSize, createCallback(requestSeq, isRefresh, requestPage));
+	}
+	
+	/** 创建请求回调 */
+	private ActionCallBack createCallback(final int seq, final boolean isRefresh, final int requestPage)
+	{
+		return new ActionCallBack()
 		{
 
 			@Override
 			public void onActionResult(int resultCode, Object obj)
 			{
-				// A response that arrives while refreshing replaces the list, so it is cleared
-				// first, even when the request failed.
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-					gifts.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// A response to a request that was replaced or dropped is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+				refreshPending = false;
 
 				//请求出错
 				if (resultCode != 1) {
-					// On error the page counter is not advanced, so the next load-more asks for
-					// the same page again; a failed refresh also passes obj to refreshFinish as a
-					// message.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					// On error nothing already loaded changes: the page counter stays, so the next
+					// load-more asks for the same page again, and a failed refresh keeps the old
+					// items. A failed refresh also passes obj to refreshFinish as a message and
+					// shows the error view only when there is nothing else to show.
+					if (isRefresh) {
 						refreshLayout.refreshFinish(1, (String) obj);
-						contentLayout.showErrDataView();
+						if (gifts.size() == 0) {
+							contentLayout.showErrDataView();
+						}
 					} else {
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 					return;
 				}
 				
-				// The page advances only on success: after page 1 loads, the next load-more
-				// requests page 2.
-				page++;
 				GameGiftList gameGifts = (GameGiftList) obj;
 				ArrayList<GameGift> temp = gameGifts.getData();
 
+				// A successful refresh drops the old items only now that their replacement has
+				// arrived.
+				if (isRefresh) {
+					gifts.clear();
+				}
+				// The next page follows the one this response answers: after page 1 loads, the
+				// next load-more requests page 2.
+				page = requestPage + 1;
+
 				if(temp != null && temp.size() > 0){
-					// Checked before appending, for example with 60 items loaded, 5 new ones and a
-					// total of 65, 60 + 5 >= 65 turns load-more off.
-					if(gifts.size() + temp.size() >= gameGifts.getTotal()){
-						hasMore = false;
-						giftListView.setCanLoadMore(hasMore);
-					}
 					gifts.addAll(temp);
 					adapter.setGifts(gifts);
 				}else{
-					// An empty page stops loading only if the items already held reach the total;
-					// otherwise load-more stays enabled.
-					if(gifts.size() >= gameGifts.getTotal()){
-						hasMore = false;
-						giftListView.setCanLoadMore(hasMore);
-					}
-				}
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					adapter.notifyDataSetChanged();
+				}
+				// Load-more stays on only while fewer items are held than the server total, for
+				// example with 60 items loaded, 5 new ones and a total of 65, 65 < 65 is false and
+				// load-more turns off.
+				hasMore = gifts.size() < gameGifts.getTotal();
+				giftListView.setCanLoadMore(hasMore);
+
+				if (isRefresh) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					PointCallbackManager.getInstance().applyFirstState(false);
 				} else {
@@ -274,7 +330,8 @@
 	}
 	/** 重置分页 */
 	private void resetPaging(){
-		// Resets the paging state for a newly built view, whose gifts list is also new and empty.
+		// Resets the paging state when a view is built with no items to show, so loading starts
+		// again from the first page.
 		page = 1;
 		pageSize = 30;
 		hasMore = true;
